The activity tests only ever open rows 1 and 2, so a title/content mismatch on any other row would go unnoticed. They also never check what back does once the list is showing. A details entry left over on the back stack, or a back press that fails to close the app, would still pass. I want the tests to open every row, check that back from the list finishes the activity (both at start and after returning from details), and check that recreating the activity on the list screen keeps the list.

The tests build `MainActivity` with `Robolectric.buildActivity(...).setup()`. Three helpers do the work. `tap(row)` clicks a child of the list and runs the main looper. `assertListShown` compares every visible row with `R.array.titles`. `assertDetailsShown(row)` checks that the list view is gone, then compares the story title and the loaded web view data with the arrays at that index. The tests tap row 1 and row 2, check the details, press back once, and see the list again. One of them recreates the activity in between.

That leaves two gaps. The first is that only indices 1 and 2 are tested. If the titles and content arrays drifted apart at index 0 or at the last index, or if the row-to-position mapping were off by one at an edge, nothing would catch it. The second is that every back press is followed only by `assertListShown`. That shows the details fragment was popped. It does not show the back stack is now empty. If a tap pushed two entries, or recreation duplicated one, the second back press would land on a stale screen instead of leaving the app. The tests would still pass.

Back is currently sent by calling `controller.get().getOnBackPressedDispatcher().onBackPressed()` directly, in two places, and the follow-up relies on `assertListShown` calling `list()`, which runs the looper. The new tests will press back several times, sometimes with no list lookup afterwards. So I want a small `pressBack()` helper that sends the press through the dispatcher and then runs the main looper, the same way `tap` does after its click. Both existing call sites will use it too. That keeps one way of pressing back in the file. The extra idle is harmless because `assertListShown` would have idled anyway.

For the "app closes" check, I can use `isFinishing()` on the activity. When nothing on the back stack consumes the press, the dispatcher falls back to the activity's default back handling. That calls `finish()`, and Robolectric reflects it in `isFinishing()`. This is a cleaner signal than looking for an absent view. After finishing, the views may still be attached, so view lookups would prove nothing. This depends on `MainActivity` registering no back callback of its own that stays enabled on the list screen. That is probably the case, given that the existing tests rely on the fragment back stack to return to the list, but it still has to be checked against the activity.

The first new test presses back right after start and expects `isFinishing()` to be true. This pins down that the initial list fragment is not itself on the back stack. If it were, that first press would pop to an empty container, and the activity would not finish.

The existing tap-and-back test will be extended rather than duplicated. After the first back press it asserts the list is shown and that `isFinishing()` is still false, because popping the details must not end the activity. Then it presses back again and asserts `isFinishing()` is true. Take a tap on row 1 as an example. Today the test ends after one press with the list visible, whatever else is stacked. With the new checks, one press gives the list and not finishing, and a second press gives finishing. A leftover entry would make that second assertion fail.

The recreation test gets the same tail. After `controller.recreate()` and the restored details for row 2, the first back press must return to the list without finishing, and the second must finish. This checks that recreation restored exactly one back-stack entry, not zero and not two. Alongside it, a new test recreates the activity while the list is showing and asserts the list is still complete. It then presses back once and expects the activity to finish. That catches a regression where `onCreate` adds the list fragment again after restore and so stacks a second copy.

The row-by-row test loops from 0 to `titles.length - 1` in one activity. For each row it taps, calls `assertDetailsShown(row)`, presses back, and calls `assertListShown`. It reads the count from the same `R.array.titles` that `assertListShown` uses. Running all rows in one activity matters more than running each in a fresh one. It shows that coming back to the list leaves every row tappable, and that no earlier selection bleeds into the next details screen. At the end it asserts the activity is not finishing, since the loop never presses back while the list is shown.

One edge case comes from the comment above the child-count assertion. `tap` uses `list().getChildAt(row)`, so looping over every row has the same limit as `assertListShown`: all rows must fit on the test screen. That limit is already documented and already enforced by the count check, which runs after every back press in the loop. If the titles array ever outgrows the screen, the loop fails at `assertListShown` with a clear count mismatch, not a null child. No existing assertion is loosened. The only changes to existing tests are the helper replacing the raw dispatcher call and the added checks after it.

The imports need `assertFalse` and `assertTrue` next to the existing static JUnit asserts. Nothing else changes.

@@ -6,7 +6,9 @@
 package com.beltenix.namazshikka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -42,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a back press through the activity's dispatcher and runs the queued work, so that a
+     * popped fragment or a finish has been applied before the next check.
+     */
+    private void pressBack() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertListShown() {
         String[] titles = res.getStringArray(R.array.titles);
         RecyclerView list = list();
@@ -73,13 +84,39 @@
     }
 
     @Test
+    public void backOnStartFinishesActivity() {
+        // The list is the first screen, so it must not sit on the back stack: one back press
+        // leaves the app instead of popping to an empty container.
+        pressBack();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void tapShowsDetailsAndBackReturnsToList() {
         tap(1);
         // No extra looper run is needed here, because tap already ran the queued work after the
         // click.
         assertDetailsShown(1);
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertListShown();
+        assertFalse(controller.get().isFinishing());
+        // Only one entry was pushed by the tap, so the next back press leaves the app.
+        pressBack();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDetails() {
+        // Walking all rows in one activity also shows that returning to the list leaves every row
+        // tappable and that no earlier selection leaks into the next details screen.
+        int count = res.getStringArray(R.array.titles).length;
+        for (int row = 0; row < count; row++) {
+            tap(row);
+            assertDetailsShown(row);
+            pressBack();
+            assertListShown();
+        }
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -90,7 +127,20 @@
         // to the list.
         controller.recreate();
         assertDetailsShown(2);
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertListShown();
+        assertFalse(controller.get().isFinishing());
+        // Recreation restores exactly one back-stack entry, so a second press leaves the app.
+        pressBack();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityKeepsList() {
+        // Recreating on the list must restore it once, without stacking a second list on top.
+        controller.recreate();
+        assertListShown();
+        pressBack();
+        assertTrue(controller.get().isFinishing());
     }
 }
